The console's calendar listing always returns every calendar the caller is allowed to see. The request object passed to list is ignored entirely. On a device with many calendars, a caller looking for one group, say every calendar whose name starts with "work-", has to download the whole list and filter it itself. It also has no way to ask for only the first few entries.

The list request should accept an optional name prefix and an optional maximum count. Requests that carry neither key, or no request object at all, must return exactly what they return today.

Today `list` takes a `JSONObject jsConsole` but never reads it. It calls `listSummaryOrderByName()` and walks the array. Null summaries are skipped, and when the caller is restricted, names that `CalendarData.isNameRestricted` rejects are dropped. Every remaining summary goes into the result through `summary.toJson(this)`. The other operations in the class read their input from the request, so callers already expect request keys to steer the result. `list` is the one operation that has nothing to steer.

I want two optional keys: `"prefix"`, which keeps only names starting with the given string, and `"limit"`, which caps how many entries come back. Both only narrow an answer that already exists. The summaries arrive ordered by name, so a prefix selects a contiguous run and a limit takes the first entries of the filtered, ordered set. Ordering and the per-entry JSON stay exactly as they are.

I keep the key names in constants next to the two existing ones. The prefix test goes in a small private static helper beside `asString`. A null or empty prefix matches everything, and a null name never matches a non-empty prefix. The prefix is read with `asString`, like `"name"` elsewhere, so `{"prefix": 5}` counts as having no prefix and lists everything. The limit uses `optInt` with a default of 0, and only a positive value caps the result. Zero, negative values and non-numeric strings all leave the list uncapped.

Existing callers may pass a null request to `list`. That works today because the argument is unused, so reading the keys has to be guarded. With a null `jsConsole`, the prefix is null and the limit is 0, and behaviour matches the current code.

I considered filtering inside the storage layer with a new abstract query, but that would force every subclass to implement it and would change the abstract surface other code builds on. Filtering in memory here touches only this class, and `listSummaryOrderByName()` already loads every summary anyway. I also considered a case-insensitive match. `isNameRestricted` and the stored names are probably case-sensitive, so a plain `startsWith` stays consistent with how names are compared elsewhere.

The order of the checks matters. The restriction check runs first and the prefix check second. A restricted caller asking for the prefix "adapi:" therefore gets an empty array, not a way around the restriction. The limit is checked right after each `put`, so it counts only entries that actually made it into the result. Restricted or non-matching names never use up the quota. Once the count reaches the limit the loop breaks, and later summaries are not serialized at all.

Take a store holding "alpha", "adapi:x", "beta" and "bravo", listed by a restricted caller. With the request {"prefix":"b"}, the current code returns alpha, beta and bravo, because it ignores the key. The new code returns beta and bravo. With {"prefix":"b","limit":1}, today's code gives the same three entries, and the new code gives only beta. With {} or a null request, both versions return alpha, beta and bravo. An unrestricted caller with {"prefix":"adapi:"} now gets just "adapi:x".

Tests should pin down several cases. An empty request and a null request give the unfiltered list. A prefix filters while keeping name order. A restricted caller cannot reach restricted names through a prefix. A limit counts only included entries. A limit of 0 or below means no cap. A non-string prefix is ignored. The method's doc comment also needs updating so it describes the two keys.

@@ -15,12 +15,26 @@
 public abstract class CalendarAccess {
     private static final boolean ENABLE_UNRESTRICTED_QUERY_OVERRIDE = true;
     private static final boolean LIST_SUMMARY = true;
+    private static final String LIST_PREFIX_KEY = "prefix";
+    private static final String LIST_LIMIT_KEY = "limit";
 
     /**
      * Non-string values give null, so a request like {"name": 5} is treated as having no name.
      */
     private static String asString(final Object obj) {
         return obj instanceof String ? (String) obj : null;
+    }
+
+    /**
+     * A null or empty prefix matches every name; otherwise the name must start with the prefix.
+     * A null name never matches a non-empty prefix.
+     */
+    private static boolean matchesPrefix(final String name, final String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return true;
+        }
+
+        return name != null && name.startsWith(prefix);
     }
 
     public abstract int countData();
@@ -70,10 +84,16 @@
 
     /**
      * Null summaries are skipped. When restricted, names that are empty or start with "adapi:" are
-     * left out; an empty store gives an empty array.
+     * left out; an empty store gives an empty array. The request may carry an optional string
+     * "prefix", keeping only names that start with it, and an optional "limit"; a positive limit
+     * caps the number of returned entries, counting only entries that pass the other checks. A
+     * null request or missing keys list everything as before.
      */
     public JSONArray list(final JSONObject jsConsole, final boolean unrestricted) {
         JSONArray jsResult = new JSONArray();
+
+        final String prefix = jsConsole != null ? asString(jsConsole.opt(LIST_PREFIX_KEY)) : null;
+        final int limit = jsConsole != null ? jsConsole.optInt(LIST_LIMIT_KEY, 0) : 0;
 
         final CalendarSummary[] summaries = listSummaryOrderByName();
         for (CalendarSummary summary : summaries) {
@@ -83,7 +103,15 @@
                     continue;
                 }
 
+                if (!matchesPrefix(summary.name, prefix)) {
+                    continue;
+                }
+
                 jsResult.put(summary.toJson(this));
+
+                if (limit > 0 && jsResult.length() >= limit) {
+                    break;
+                }
             }
         }
 
